Changing a strike option's expiration type has only one outcome when the option does not offer the requested type: the option ends up with no expiration selected and its loaded strikes are cleared. That suits some screens. However, a caller that applies one preferred type across many instruments loses a working selection on every instrument that lacks that type. Callers should be able to choose what happens in this case: clear as today, leave the option as it is, or move to the first expiration it offers. Existing callers must keep today's behaviour without changing anything.

Kind 0 of InstrumentTaskFunction takes a cache, an option id and a target ExpirationType, and moves the option to the expiration whose period equals the target's value. The index comes from indexOfFirst over option.expirations, with -1 when the list is null. indexOfFirst also gives -1 when no period matches, so "this option has no expirations at all" and "this option does not have the one you asked for" end in the same state. The comment above that line says what follows: -1 differs from any valid current index and clears the strikes.

That is a reasonable default, but it is the only behaviour available. Take an option whose expirations have periods 5 and 15, with expirationIndex 1, and a request for a type whose value is 60. The read check compares the requested type with the one derived from the current period. They differ, so the code goes on to the write lock. There the lookup gives -1, which is not 1, so the option loses its expiration and its strikes although the expiration with period 15 was perfectly usable. The caller gets no chance to say that it would rather keep that one.

I want the choice to belong to the request, because different callers can reasonably want different outcomes for the same option. The class already carries its request in constructor properties, so a fourth property fits. A boolean would cover keeping versus clearing, but there is a third sensible answer, which is to fall back to the first expiration the option offers. Two booleans would allow contradictory combinations, so a small enum with CLEAR, KEEP_CURRENT and USE_FIRST is clearer. I nest it in the class because it has no meaning elsewhere.

Another way would be to make callers look at the expirations before they build the function. I reject it because the answer could be stale by the time the write lock is taken. The code already looks the option up a second time under the write lock for exactly that reason, so the decision about an unavailable type belongs in the same place.

Compatibility matters most in the constructor. FeedCallbackConsumer is Java code that casts to this class and calls invoke, and other Java code probably constructs it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I need @JvmOverloads on the primary constructor. The new property defaults to CLEAR, and invoke keeps its signature, so that call works as before.

The index calculation moves into targetExpirationIndex. It looks for the requested type first, and a match always wins, whichever policy is set. Only when the search gives -1 does the policy matter: CLEAR returns -1, KEEP_CURRENT returns option.expirationIndex, and USE_FIRST returns 0, or -1 when the expirations are null or empty. For the example above, CLEAR still gives -1, KEEP_CURRENT gives 1 and USE_FIRST gives 0. A request for the type with value 5 gives 0 under all three policies, as it does now.

With KEEP_CURRENT, computing the same index and carrying on would still run the rest of the write block for an option that is not changing. That probably means putting an equal copy into the cache, which is wasted work and could look like an update to anything watching it. So I add staysOnExpiration, which is true when the policy is not CLEAR and the target index equals the current one. The read block uses it to return before the write lock is requested. The write block uses it again, since the list of expirations may have changed between the two locks.

I deliberately leave CLEAR out of that shortcut. Today an option that already has index -1 and is asked for a type it lacks still goes through the write block, and I do not want to alter that for existing callers. The cost is one extra condition in the helper, which its comment explains. The same shortcut also helps USE_FIRST: an option already at index 0 stays untouched, with its strikes intact, when the requested type is missing.

Some edge cases follow from this. Under KEEP_CURRENT, an option whose index is already -1 stays at -1, because there is nothing better to keep, and the enum comment should say so. Under USE_FIRST, an option with no expirations ends at -1, the same as CLEAR. When USE_FIRST does move the option, the index differs from the current one, so the existing rule for a different expiration applies: the loaded strikes and a manual selection are no longer valid. That is right, because strikes belong to the expiration they were loaded for.

The comments need attention as well. The header says how the receiver and argument depend on the kind, and it should say that the new setting matters to kind 0 only. The balance branch, for instance, still just takes the id from its input and calls the repository. The comment about -1 in the write block has to describe a resolved index now, because a failed match no longer always leads there.

Tests should pin the three-argument constructor to CLEAR, with the 5 and 15 example ending at -1. They should check that KEEP_CURRENT leaves the cached entry as the same instance, and that USE_FIRST moves index 1 to index 0 and clears the strikes. A case where the requested type is offered should give the same index under every policy. One with null expirations should end at -1 under USE_FIRST and stay untouched under KEEP_CURRENT.

@@ -2,7 +2,8 @@
  * Packs three unrelated operations behind one function type, chosen by kind: changing a strike
  * option's expiration type inside a locked instrument cache, computing margin from a pair of
  * numbers, and loading a balance by id. The receiver and argument are cast differently for each
- * kind, so they must hold the types that kind expects.
+ * kind, so they must hold the types that kind expects. Only the expiration change reads the policy
+ * for expiration types that the option does not offer; the other kinds ignore it.
  */
 package app.callbacks4
 
@@ -20,20 +21,30 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-public class InstrumentTaskFunction(public val kind: Int, public val receiver: Any?, public val argument: Any?) : (Any?) -> Any? {
+public class InstrumentTaskFunction @JvmOverloads constructor(
+    public val kind: Int,
+    public val receiver: Any?,
+    public val argument: Any?,
+    public val unavailableExpiration: UnavailableExpiration = UnavailableExpiration.CLEAR
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // For kind 0 the receiver is the option id, the argument is the target expiration
-                // type, and the input is the cache.
+                // type, and the input is the cache. unavailableExpiration decides what happens when
+                // the option does not offer the target type.
                 val cache = input as StrikeOptionManager.InstrumentCache
                 val id = this.receiver as UUID
                 val newExpirationType = this.argument as ExpirationType
                 val lock = cache.lock
                 val items = cache.instrumentsById
-                // Nothing to do when the option already uses the requested expiration type
+                // Nothing to do when the option already uses the requested expiration type, or when
+                // the policy for an unavailable type leaves it on its current expiration
                 lock.read {
                     val option = items[id] as StrikeOption?
+                    if (option != null && staysOnExpiration(option, newExpirationType)) {
+                        return Unit
+                    }
                     if (option != null && newExpirationType == ExpirationType.fromValue(option.expiration?.period)) {
                         return Unit
                     }
@@ -43,11 +54,11 @@
                     // looked up again in case it changed or was removed in between; a missing id
                     // changes nothing.
                     val option = items[id] as StrikeOption?
-                    if (option != null) {
+                    if (option != null && !staysOnExpiration(option, newExpirationType)) {
                         var selectionMode = option.strikeSelectionMode
-                        // If expirations are null or no period matches the new type, the index is
-                        // -1, which differs from any valid current index and clears the strikes.
-                        val expirationIndex = option.expirations?.indexOfFirst { it.period == newExpirationType.value } ?: -1
+                        // The index is -1 when no expiration ends up selected, which differs from
+                        // any valid current index and clears the strikes.
+                        val expirationIndex = targetExpirationIndex(option, newExpirationType)
                         val strikes: List<Strike>
                         val strikeIndex: Int
                         // A different expiration invalidates the loaded strikes and the manual selection
@@ -98,4 +109,36 @@
             }
         }
     }
+
+    // A period that matches the requested type always wins; the policy only applies without one.
+    private fun targetExpirationIndex(option: StrikeOption, type: ExpirationType): Int {
+        val matchingIndex = option.expirations?.indexOfFirst { it.period == type.value } ?: -1
+        if (matchingIndex != -1) {
+            return matchingIndex
+        }
+        return when (unavailableExpiration) {
+            UnavailableExpiration.CLEAR -> -1
+            UnavailableExpiration.KEEP_CURRENT -> option.expirationIndex
+            UnavailableExpiration.USE_FIRST -> if (option.expirations.isNullOrEmpty()) -1 else 0
+        }
+    }
+
+    // CLEAR is left out on purpose: it always goes through the write block, even when the option
+    // has no expiration selected already.
+    private fun staysOnExpiration(option: StrikeOption, type: ExpirationType): Boolean {
+        return unavailableExpiration != UnavailableExpiration.CLEAR &&
+            targetExpirationIndex(option, type) == option.expirationIndex
+    }
+
+    /** What kind 0 does when the option does not offer the requested expiration type. */
+    public enum class UnavailableExpiration {
+        /** Leaves the option without a selected expiration and clears its strikes. */
+        CLEAR,
+
+        /** Leaves the option untouched, even if it has no expiration selected. */
+        KEEP_CURRENT,
+
+        /** Selects the first expiration the option offers, or none if it offers none. */
+        USE_FIRST
+    }
 }
